Changing the avatar uploads the picked bitmap at its full pixel size. Camera photos can be thousands of pixels wide, so the Base64 form body gets very large for a small profile picture. Large avatars should be shrunk, keeping their proportions, before upload.

Today setHeadImage compresses whatever bitmap it receives straight to JPEG at quality 60, Base64-encodes the bytes and posts them as the "imageFile" form field. Quality 60 reduces the bytes per pixel but not the pixel count. A 3000×2000 camera shot is therefore encoded at 3000×2000. Base64 then grows it by roughly a third, and URL encoding grows it further. For an avatar that is shown small, most of that data is wasted, and it makes a slow or failed upload on a mobile connection more likely.

I want to cap the longer side at 640 pixels and keep the aspect ratio. I could lower the JPEG quality further, which the existing comment almost suggests, but that degrades small images too and still scales with resolution. Scaling only when the image is too large leaves small avatars exactly as they are uploaded today. I will put the arithmetic in a private helper next to setHeadImage so the upload method stays readable. The helper takes the limit as a parameter and keeps the value local, so the class still holds no fields, as its header says. I am not adding a public overload, because callers go through MineService and would not see it.

For the edge cases, a bitmap whose longer side is already 640 or less is returned as the same object. With an extreme ratio, such as 10000×1, the short side would round to 0, so each dimension is clamped to at least 1. When a scaled copy is made, I recycle it right after compressing, because nothing else holds it. I never recycle the caller's bitmap, since the activity may still be displaying it. The comment about re-encoding must change to mention the shrinking. The endpoint, field names and response handling do not change.

For examples, a 3000×2000 bitmap gives a ratio of 640/3000. The new code uploads a 640×427 JPEG, where the present code uploads 3000×2000. A 480×480 bitmap is uploaded at 480×480 both before and after. A test should pin down both cases, plus a portrait image such as 1000×2000, which should come out at 320×640.

@@ -493,9 +493,14 @@
 
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-	// Re-encodes as JPEG at quality 60 (on Android's 0 to 100 scale) to cut the upload size before
-	// encoding.
-	image.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+	// Large avatars are first shrunk so their longer side is at most 640 pixels, then re-encoded
+	// as JPEG at quality 60 (on Android's 0 to 100 scale) to cut the upload size before encoding.
+	Bitmap upload = scaleForUpload(image, 640);
+	upload.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+	if (upload != image) {
+	    // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+	    upload.recycle();
+	}
 	byte[] b = baos.toByteArray();
 
 	// Base64 turns the JPEG bytes into text so they can travel as an ordinary form field named
@@ -528,6 +533,23 @@
     }
 
     /**
+     * Shrinks a bitmap so that its longer side is at most maxSide pixels, keeping its aspect
+     * ratio; a bitmap already within the limit is returned as it is.
+     */
+    private Bitmap scaleForUpload(Bitmap image, int maxSide) {
+	int width = image.getWidth();
+	int height = image.getHeight();
+	int longSide = Math.max(width, height);
+	if (longSide <= maxSide) {
+	    return image;
+	}
+	float ratio = (float) maxSide / longSide;
+	int newWidth = Math.max(1, Math.round(width * ratio));
+	int newHeight = Math.max(1, Math.round(height * ratio));
+	return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
      * id is converted with String.valueOf, so a null id is posted as the text "null" instead of
      * failing here.
      */
